The regulars definitions deal badly with wrong screen parameters. If the edit screen passes a regular's id that is not a String, the id is silently dropped and the screen opens as if a new regular were being created, so the user could save a duplicate. The details, resolver and deep link definitions do fail on a missing or wrongly typed parameter, but with a generic error that does not name the argument. Wrong parameters should always fail, with a message saying which definition and which argument is at fault. Correct calls, including a null or absent id for a new regular, must work as before.

The definitions that take runtime parameters read them in two ways. RegularsDeepLink, RegularViewModel and RegularsResolverViewModel destructure the Koin parameters in the lambda header, while EditRegularViewModel calls params.getOrNull<String>(). Both ways work when the caller passes the right values, and both handle a mistake poorly.

The edit screen is the worse case, because getOrNull<String>() looks up a value by type and returns null when there is none. As the comment above it says, null is also the legitimate signal that a new regular is created. A caller that passes parametersOf(42) therefore gets a view model with regularId = null, and nothing reveals that an id was supplied. With the new check the same call fails with "EditRegularViewModel got Integer for 'regularId', which has to be a String or null".

The destructured definitions do fail already, but only with what Koin or the runtime says about a position or a cast. Take a caller that asks for RegularsDeepLink with parametersOf("r1") and forgets the second value. Today the failure comes from reading the second component, and it probably mentions only an index and a type, not that edit is missing. Under the new lines the message is "RegularsDeepLink needs 'edit' as parameter #1, but the number passed is 1". For RegularViewModel a null id ends today in a cast or null-check failure, and it becomes "RegularViewModel got null for 'regularId' (parameter #0)".

I put the positional check into one reified helper, parameterFor, because three definitions need the same two tests: the index exists, and the value is a T. Reified T also handles nullability without a flag: null passes for String? in the deep link and the resolver, but not for String in the details definition. Wrapping each lambda in a try/catch would be the alternative, but it could only guess which argument caused a ClassCastException, and it would also catch failures from the view models' own constructors. The helper works on params.values, so the positions stay exactly those of the destructuring, and extra trailing values are still ignored.

The edit definition cannot use the same helper, because it accepts having no parameter at all, and its lookup is by type instead of by position. I keep getOrNull<String>() as the source of the id, so every call that finds a String today still gets that String. Only when it returns null does requireNoOtherId look at the first value, and it accepts null or an empty list. I limit it to the first value on purpose: a caller that passes null followed by something else keeps working, since its id really is absent.

One edge case needs care. The comment says the saved state handle comes from the view model's owner, and some Koin versions probably deliver it by appending it to the parameter list. With no id passed, the first value could then be a SavedStateHandle, and rejecting it would break the creation of new regulars. requireNoOtherId therefore lets that type through, which is why the androidx.lifecycle import is needed.

The messages give the type of the offending value and never the value itself, because an id does not belong in a crash log and the type is what explains the mistake. The checks use require, so the cause becomes an IllegalArgumentException where it used to be Koin's own parameter exception or a cast error. Koin probably wraps it in its instance creation exception as it does with other failures, so a caller that inspects the cause would notice the difference. It still has to be checked that no caller does so.

Tests should pin down both sides. For the edit definition, no parameter, a null id and a String id must still resolve, and an Int must fail with the message naming regularId. For the deep link and the resolver, a null id with a Boolean must resolve, whereas a missing Boolean or swapped arguments must fail with the argument's name. For the details definition, null must be rejected and a String accepted.

@@ -1,5 +1,6 @@
 package com.renterio.regulars_impl.di
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import app.deeplink11.RegularsDeepLink
 import app.navigation.api.EditRegularDestination
@@ -26,6 +27,28 @@
 import usecases.DeleteRegularExpense
 import com.renterio.app.features.regulars.usecase.DeleteRegularsUseCase
 
+/** The parameter at [index] passed for [target], checked to be there and to be a [T]. */
+private inline fun <reified T> List<Any?>.parameterFor(target: String, index: Int, name: String): T {
+    require(index < size) { "$target needs '$name' as parameter #$index, but the number passed is $size" }
+    val value = this[index]
+    require(value is T) { "$target got ${typeName(value)} for '$name' (parameter #$index)" }
+    return value
+}
+
+/**
+ * For a [target] that found no String id: no id or a null one is right (a new regular), an id of
+ * another type is not. The saved state handle may stand among the parameters too.
+ */
+private fun List<Any?>.requireNoOtherId(target: String) {
+    val first = firstOrNull()
+    require(first == null || first is SavedStateHandle) {
+        "$target got ${typeName(first)} for 'regularId', which has to be a String or null"
+    }
+}
+
+/** The type only: the messages leave the value itself out. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+
 /**
  * The regular payments (bills tracker) definitions, as the tree's regulars module registers them
  * (app/core/keys/DiModuleFunction.kt kind 0 with app/di/ModuleDefinition.kt kinds 1 to 16); those
@@ -43,7 +66,12 @@
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(RegularsApi::class.java) }
     factory<RegularRepository> { RegularsRepositoryImpl(get<RegularsLocalDataSource>(), get<RegularsApi>()) }
     // The deep link into the regulars screens: a regular's id (or null) and whether to edit.
-    factory { (regularId: String?, edit: Boolean) -> RegularsDeepLink(regularId, edit) }
+    factory { params ->
+        RegularsDeepLink(
+            params.values.parameterFor<String?>("RegularsDeepLink", 0, "regularId"),
+            params.values.parameterFor<Boolean>("RegularsDeepLink", 1, "edit"),
+        )
+    }
     // The spend tab's Add bill (an empty bill tracker): the link that creates a new regular.
     factory<EditRegularDestination> { RegularsDeepLink(null, true) }
     factory { RegularRepositoryHolder(get<RegularRepository>()) }
@@ -58,8 +86,10 @@
     // The regular's id comes from the screen (null when a new regular is created); the saved
     // state handle from the view model's owner.
     viewModel { params ->
+        val regularId = params.getOrNull<String>()
+        if (regularId == null) params.values.requireNoOtherId("EditRegularViewModel")
         EditRegularViewModel(
-            regularId = params.getOrNull<String>(),
+            regularId = regularId,
             getRegularUseCase = get(),
             updateRegularUseCase = get(),
             createNewRegularUseCase = get(),
@@ -69,6 +99,13 @@
     }
     viewModel { CategoryViewModel() }
     // A regular's details: the id comes from the screen's navigation argument.
-    viewModel { (regularId: String) -> RegularViewModel(regularId) }
-    viewModel { (regularId: String?, resolved: Boolean) -> RegularsResolverViewModel(regularId, resolved) }
+    viewModel { params ->
+        RegularViewModel(params.values.parameterFor<String>("RegularViewModel", 0, "regularId"))
+    }
+    viewModel { params ->
+        RegularsResolverViewModel(
+            params.values.parameterFor<String?>("RegularsResolverViewModel", 0, "regularId"),
+            params.values.parameterFor<Boolean>("RegularsResolverViewModel", 1, "resolved"),
+        )
+    }
 }
